VirtualNetwork can say as a boolean whether a network is supported, but whether the network or its WPS is switched on comes only as a raw integer, so each caller must know which number means on. Offer plain yes/no answers for both states, using the same rule as the supported check, and leave the integer accessors as they are.

The class comment sums up the gap: the getters return the raw stored values, and only isSupported turns an int flag into a boolean. setEnabled and setWPSEnabled store whatever int they receive, so a screen or service that wants to know whether the network or its WPS is on has to compare a number itself. One caller could test for 1 and another for anything other than 0, and the two would disagree on an unusual value.

I want the interpretation to live in the model, as isEnabled and isWPSEnabled. Changing the existing accessors to boolean is not an option: the SOAP service puts getEnabled straight into an intent extra, and the handler feeds setWPSEnabled a parsed int that falls back to 0. Normalising inside the setters would also be wrong, because it would lose the value the router sent. Two derived methods beside the setters leave the stored state alone. SmartConnectEnabled is held as a string, so which text means on would be a guess, and I leave it out.

For the rule I take the exact value 1, in line with isSupported, so that the three checks read alike. With setEnabled(1), getEnabled gives 1 today and there is no boolean to ask for; afterwards isEnabled gives true. With setEnabled(2), getEnabled still gives 2 and isEnabled gives false. A fresh instance holds 0 in both int fields, so both new methods answer false, as they also do when the handler falls back to 0 for WPS.

No field is introduced, so the parcel layout has no reason to change. The class comment does have to change, since its claim about isSupported being the only such method stops being true. A test should pin 1 as true and 0, 2 and -1 as false for both methods, check that the raw getters still return what was set, and set the two flags to different values so that a mix-up between the fields shows.

@@ -2,7 +2,8 @@
  * Holds the settings of one virtual network as integer flags and strings, and lets it cross
  * Android process or component boundaries as a Parcelable. writeToParcel writes all eleven fields
  * in a fixed order, and CREATOR reads them back in that same order into a fresh instance. The
- * getters return the raw stored values; only isSupported turns an int flag into a boolean.
+ * getters return the raw stored values; isSupported, isEnabled and isWPSEnabled each turn an int
+ * flag into a boolean.
  */
 package com.torvilor.netgearup.core.iot.model;
 
@@ -69,6 +70,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Follows the rule of isSupported: only the exact value 1 counts as enabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled == 1;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -127,6 +135,13 @@
 
     public void setWPSEnabled(int wPSEnabled) {
         this.wPSEnabled = wPSEnabled;
+    }
+
+    /**
+     * Follows the rule of isSupported: only the exact value 1 counts as WPS being enabled.
+     */
+    public boolean isWPSEnabled() {
+        return this.wPSEnabled == 1;
     }
 
     @NonNull
